Thumbnail mode always scales a loaded image to a fixed 80 by 80 pixels. Screens that show smaller or larger thumbnails, for example on high-density displays, cannot ask for any other size. Callers should be able to choose the square thumbnail size when they create the task. Existing callers should keep today's 80 pixel result, and an impossible size should be rejected early.

Today the task stores only a boolean `mThumb`. When that flag is set, a bitmap is present, and the view's tag matches `mID`, `onPostExecute` calls `Bitmap.createScaledBitmap( bitmap, 80, 80, false)`. The size is a literal in the UI-thread code, and nothing a caller passes can influence it. A list that wants 48 pixel icons, or a layout on a dense screen that wants 120, has two choices today: skip thumbnail mode and resize the view itself, or accept 80.

I want the size to be a construction-time choice, like the URL, ID and thumbnail flag already are. I am adding a second constructor that takes an `int` size between `thumb` and `context`. The existing five-argument constructor delegates to it with `DEFAULT_THUMB_SIZE`, which is 80. Every current call site therefore compiles unchanged and gets exactly the same result as today. Those call sites all pass `false` for `thumb` anyway, so their behaviour does not change at all. Delegation also keeps the assignment of the final `imageViewReference` in one place.

I considered a setter that is called after construction. I rejected it because the task's inputs are meant to be fixed once it is built, and a setter could race with `execute`. I also considered a static, process-wide size, like the shared `queue`. That would make one screen's choice leak into every other screen, which defeats the point. Keeping the size square preserves the current shape of the result and keeps the option to a single number.

The one real edge case is a size of zero or less. `createScaledBitmap` rejects non-positive dimensions, so such a value would only fail later, on the UI thread, and only when a thumbnail is actually applied. I check the size in the new constructor and throw `IllegalArgumentException` there, so the mistake surfaces at the call site. When `thumb` is false the size is still stored but never used, and the bitmap is set as downloaded, exactly as now. The comment above the scaling call currently says 80 by 80, so it has to describe the configured size instead.

Two examples. A task built with the existing constructor, `thumb` true, a matching tag and a 200 by 150 download gives an 80 by 80 bitmap both before and after the change. The same task built with size 48 gives 48 by 48 after the change, where today there is no way to ask for it. Building with size 0 throws immediately instead of crashing inside `onPostExecute`. A test should pin down three things: the old constructor still yields 80, a custom size yields that size, and a non-positive size is rejected in the constructor.

@@ -43,7 +43,12 @@
     private String mUrl;
 	private String mID;
 	private boolean mThumb;
+	private int mThumbSize;
 	private Context mContext;
+	/**
+	 * Width and height in pixels of a thumbnail when no size is given.
+	 */
+	public static final int DEFAULT_THUMB_SIZE = 80;
 	/**
 	 * Shared by every task: on each cache miss it receives the absolute hash of the URL. Nothing
 	 * here removes entries.
@@ -51,6 +56,17 @@
 	public static ArrayList<Integer> queue = new ArrayList<Integer>();
 
     public CachedBitmapDownloaderTask(ImageView imageView, String url, String ID, boolean thumb, Context context) {
+        this(imageView, url, ID, thumb, DEFAULT_THUMB_SIZE, context);
+    }
+
+    /**
+     * Like the other constructor, but thumbnails are scaled to thumbSize by thumbSize pixels.
+     * The size must be positive.
+     */
+    public CachedBitmapDownloaderTask(ImageView imageView, String url, String ID, boolean thumb, int thumbSize, Context context) {
+        if (thumbSize <= 0) {
+        	throw new IllegalArgumentException("thumbSize must be positive: " + thumbSize);
+        }
         if (imageView != null) {
         	imageViewReference = new WeakReference<ImageView>(imageView);
         }else{
@@ -59,6 +75,7 @@
         mUrl = url;
         mID = ID;
         mThumb = thumb;
+        mThumbSize = thumbSize;
         mContext = context;
     }
 
@@ -188,9 +205,9 @@
             		String imgID = (String) imageView.getTag();
                     if (mID.equals(imgID)) {
                     	if( mThumb && bitmap != null ){
-                    		// Thumbnails are scaled to 80 by 80 pixels without filtering. A null
-                    		// bitmap skips the scaling.
-                    		Bitmap thumb = Bitmap.createScaledBitmap( bitmap, 80, 80, false);
+                    		// Thumbnails are scaled to the configured square size without
+                    		// filtering. A null bitmap skips the scaling.
+                    		Bitmap thumb = Bitmap.createScaledBitmap( bitmap, mThumbSize, mThumbSize, false);
                     		imageView.setImageBitmap(thumb);
                     	}else{
                     		imageView.setImageBitmap(bitmap);
